Unity can only ask whether file-mode capture is supported at SD or HD combined, and gets a single boolean. It cannot tell which quality level the device actually supports. The game needs to query one specific quality level, so it can offer or pick a level before starting capture.

Today isAnyCaptureFileModeSupported fetches the capture capabilities through Games.Videos.getCaptureCapabilities and logs whether levels 0 and 1 are supported. It then reduces everything to one boolean: storage writing and capture mode 0 must both be supported, and at least one of quality level 0 or 1. The per-level information exists in the VideoCapabilities object, but it never reaches Unity. Take a device that supports storage and mode 0, does not support level 0, and does support level 1. Unity hears "true" and cannot know that SD is missing.

I considered changing AnyFileModeCaptureSupportedCallback to carry more data. That interface is implemented on the Unity side, and the example callbacks class implements its onResult(boolean). Changing its signature would break them. Instead I add a separate static query that takes the quality level and a new callback interface, and I leave isAnyCaptureFileModeSupported untouched. The new callback reports the level it was asked about as well as the answer, so one Unity object can issue queries for both levels and tell the replies apart.

The new query applies the same file-mode preconditions as the existing one: isWriteStorageSupported and supportsCaptureMode(0). It combines them with supportsQualityLevel for the requested level only. In the example device above, asking for level 0 gives false and asking for level 1 gives true. The existing combined query still gives true. On a device where storage writing is unsupported, every level gives false, which matches the existing method's answer. Any level value is passed straight through to supportsQualityLevel, so unknown levels are whatever the library reports for them. Like the other helpers, the query reads mClient, so Init must have run first.

A test should fake capabilities with storage and mode 0 supported but only one of the two levels. It should check that each level query reports its own level number with the right boolean. It should also check that isAnyCaptureFileModeSupported still reports true for the same capabilities.

@@ -366,6 +366,23 @@
         });
     }
 
+    public static void isCaptureQualityLevelSupported(final int qualityLevel, final QualityLevelSupportedCallback callback)
+    {
+        // Same capability query as above, but answers for a single quality level (0 is SD, 1 is HD)
+        // so Unity can choose a level; file mode preconditions are the same as above.
+        PendingResult<Videos.CaptureCapabilitiesResult> capabs = Games.Videos.getCaptureCapabilities(mClient);
+        capabs.setResultCallback(new ResultCallback<Videos.CaptureCapabilitiesResult>() {
+            @Override
+            public void onResult(@NonNull Videos.CaptureCapabilitiesResult captureCapabilitiesResult) {
+                VideoCapabilities caps = captureCapabilitiesResult.getCapabilities();
+                Log.i("VideoExample", "supportsQualityLevel " + qualityLevel + " " + caps.supportsQualityLevel(qualityLevel));
+                callback.onResult(qualityLevel, caps.isWriteStorageSupported()
+                        && caps.supportsCaptureMode(0)
+                        && caps.supportsQualityLevel(qualityLevel));
+            }
+        });
+    }
+
     public static void startCapture(final StateCallback cb)
     {
         // Passes overlay states 1 through 4 to cb unchanged; any other value is only logged.
@@ -478,6 +495,13 @@
     {
         void onResult(boolean supported);
     }
+    public interface QualityLevelSupportedCallback
+    {
+        /**
+         * Receives the queried quality level and whether file capture at that level is supported.
+         */
+        void onResult(int qualityLevel, boolean supported);
+    }
     public interface StateCallback
     {
         /**
